The converter cannot handle negative numbers. Typing something like "-777" and converting from base 8 to base 16 does not give "-1FF". The minus sign is treated as a digit and the conversion throws a NumberFormatException. A negative decimal value passed straight to the base-output stage is worse: it silently produces wrong digits. A number system converter should treat a leading minus sign as a sign, convert the magnitude, and keep the sign on the result. Every current non-negative conversion, the empty input and the "too large" marker must behave exactly as they do today.

Conversion runs in two stages. `toDec` turns the input string into a decimal string, and `fromDec` turns that decimal string into the target base. `toDec` splits the input into one element per character, maps A to U onto their values, and feeds every element through `Long.parseLong`. A leading "-" becomes an element of its own. The loop walks from the rightmost position, and when it reaches that element `Long.parseLong("-")` throws. So "-777" in base 8 never converts, even though the digits themselves are fine.

`fromDec` has a different problem. Given a negative decimal string, it builds a negative `BigInteger` and repeatedly applies `mod` and `divide`. `mod` always returns a non-negative remainder, while `divide` truncates toward zero, so the two disagree for negative values. For "-511" in base 16, the first step gives remainder 1 and quotient -31. The next gives 1 and -1, then 15 and 0. After the slots are reversed this yields "F11" instead of "-1FF". Nothing throws, so the wrong answer goes unnoticed.

The approach I want is to treat the sign as something separate from the digits in both stages. `toDec` notes a leading "-", strips it, converts the remaining digits exactly as today, and negates the `BigInteger` before returning it. `fromDec` likewise notes and strips a leading "-", runs its unchanged digit loop on the magnitude, and prepends "-" to the finished string. Because each stage handles signs itself, `convertNumber` needs no logic change. Only its example comments gain negative cases.

I considered handling the sign only in `convertNumber`, by stripping it once and putting it back around the whole pipeline. That would fix the user path, but `fromDec` would stay wrong for the negative strings it is perfectly able to receive, for example from its own counterpart. I also considered making the digit loop in `fromDec` sign-aware, for instance by using `abs()` and computing the sign separately. The string-level strip is simpler, and it keeps the "too large" pass-through and the zero-stripping untouched.

For example, "-777" from 8 to 16 currently throws. Under the new lines, `toDec` strips the sign, sums 7*1 + 7*8 + 7*64 = 511, and returns "-511". `fromDec` strips that sign, produces "1FF" and returns "-1FF". Similarly, "-15" from 10 to 4 becomes "-15" after `toDec`, then "33" for the magnitude, giving "-33". The existing cases, such as "777" to "1FF", "15" to "33", "" to "" and "0" to "0", never start with "-" and take exactly the same path as now.

There are a few edge cases. Negative zero must not keep its sign. In `toDec`, negating `BigInteger.ZERO` still prints as "0". In `fromDec`, I only prepend the sign when the result is not "0", so a direct "-0" comes back as "0". A lone "-" strips down to an empty string, which the explode step turns into a single empty element, so `Long.parseLong("")` throws. Today that input also throws, so its behaviour stays the same rather than being quietly turned into a result. A minus sign anywhere other than the front is still a non-numeric element and still throws, as it does now.

The sign checks sit after the empty and "too large" early returns in both methods, so those markers pass through as before. The application calls `convertNumber` both for the initial conversion and when re-basing the already-entered numbers on a base switch. With the sign preserved in both stages, a negative value now survives repeated switching.

A test should pin down "-777" from 8 to 16 giving "-1FF" and "-15" from 10 to 4 giving "-33". It should also cover a round trip such as "-1FF" from 16 back to 8 giving "-777", and "-0" giving "0". Calling `fromDec` with "-511" and base 16 should give "-1FF", which would catch any return to the mod and divide behaviour on negative values. The existing assertions should remain as they are.

@@ -9,6 +9,8 @@
     //convertNumber("", 18, 36) = ""
     //convertNumber("", 5, 3) = ""
     //convertNumber("15", 10, 4) = "33"
+    //convertNumber("-777", 8, 16) = "-1FF"
+    //convertNumber("-15", 10, 4) = "-33"
 
     String convertNumber(String number, int initialBase, int requiredBase)
     {
@@ -32,6 +34,11 @@
         // The "too large" marker is passed through unchanged, as toDec does too.
         if (number.equals("too large"))
             return "too large";
+        // A negative value is converted by its magnitude and the sign is restored at the end,
+        // because mod and divide on a negative BigInteger do not agree and give wrong digits.
+        boolean negative = number.startsWith("-");
+        if (negative)
+            number = number.substring(1);
         // There are 170 slots, so at most 170 digits of the result are produced; the loop below
         // stops there even if the quotient is not yet zero.
         String[] converted = new String[170];
@@ -77,6 +84,10 @@
             conv = conv.substring(1, conv.length());
         }
 
+        // Put the sign back, but never on zero, so "-0" comes out as "0".
+        if (negative && !conv.equals("0"))
+            conv = "-" + conv;
+
         return conv;
     }
 
@@ -89,6 +100,13 @@
         else if (number.equals("too large"))
         {
             return "too large";
+        }
+        // A leading minus sign is taken off here and put back on the decimal result, so the
+        // digits themselves are always converted as a non-negative magnitude.
+        boolean negative = number.startsWith("-");
+        if (negative)
+        {
+            number = number.substring(1);
         }
         // Each character becomes its own element before any letters are mapped to values.
         String[] convert = explodeNumber(number);
@@ -106,6 +124,12 @@
             // here, and Long.parseLong throws NumberFormatException.
             digit = BigInteger.valueOf(Long.parseLong(convert[n - i - 1]));
             conv = conv.add(weight.multiply(digit));
+        }
+
+        if (negative)
+        {
+            // Negating zero still gives zero, so "-0" becomes "0".
+            conv = conv.negate();
         }
 
         return String.valueOf(conv);
